When the language choice is restricted and the device language is not Hindi, the language picker is meant to hide Hindi. Today it hides only the first Hindi entry it finds. Any further entry with the code "hi" stays in the list and can still be tapped and saved as the content language. The filtering also changes the list that the language catalogue hands back, rather than working on its own copy. Under the restriction, every Hindi entry should be hidden, and the catalogue's list should be left exactly as it was returned.

The picker builds its rows from Language.listAll(this) and, under a restriction, removes Hindi before handing the list to the LanguageAdapter. The restriction applies when Tools.isLanguageRestricted() or the app store's isLanguageRestricted() is true, and only if Locale.getDefault().getLanguage() is not "hi". Inside that branch a counting loop walks the list, calls entries.remove(i) on the first element whose code equals "hi", and then breaks.

The comment defends the break by saying that removing an element shifts the later indexes. That shift is real, but it is an argument for handling the loop index correctly, not for stopping after one match. As written, only the first Hindi entry is ever removed. If the catalogue holds a second "hi" entry, for example the same language listed in another form, it passes the filter, reaches the adapter and can be tapped. The item click then stores it in selectedLanguage, and confirmListener saves its code "hi" through Settings.setContentLanguage. The restriction is defeated in exactly the case the branch exists to prevent.

There is a second weakness in the same lines. The loop calls remove on the object that listAll returned. I don't know how listAll builds that list. If it returns a cached or shared list, hiding Hindi here would also strip Hindi from every later caller in the process. If it returns a fixed-size list, as Arrays.asList would, remove throws UnsupportedOperationException and the activity fails in onCreate whenever the restriction applies. Either way, a screen that only wants to show a subset should not change the source list.

One fix the code itself suggests is to keep the loop, drop the break, and decrement i after each removal, or to walk backwards. That repairs the first problem but still mutates the catalogue's list. An Iterator with remove() has the same flaw. Instead I build a fresh ArrayList that holds every entry whose code is not "hi", in the original order, and assign it to entries. This settles both issues at once, keeps the order the adapter shows, and costs one small allocation for a list of a few dozen items at most. I put the filtering in a small private static helper that takes and returns a List<Language>, so the restricted branch reads as one assignment. I write the generic type out in full rather than relying on the diamond, so the code stays compatible with the older language levels Android projects often use. The only new import is java.util.ArrayList.

The matching rule stays exactly as it is: a plain "hi".equals(code) comparison, the same one the current loop uses. I don't widen it to region-tagged codes or ignore case. Nothing in these lines shows such codes exist, and widening it would hide entries the current code keeps, which is a separate decision. Entries whose code is null are kept, as they are today, because "hi".equals(null) is false. A null element in the list would throw in both versions, so I make no claim of new safety there.

The condition around the branch is untouched, so nothing changes when the restriction is off or when the device language is Hindi. In both cases entries is still the list from listAll, passed straight to the adapter. The comment before the adapter still holds: the adapter receives the filtered list, so a hidden language cannot be picked, and that is now true for every Hindi entry. I replace the comment about stopping after the first match with one that says every Hindi entry is dropped. The helper gets a short doc comment saying the source list is not modified. The item click listener, confirmListener and onCreate need no change. The activity is started through a plain Intent from the home screens, and that launch path is not affected.

Take a catalogue returning [en, hi, de, hi], with the restriction on and the device language "en". The current lines remove index 1, break, and give the adapter [en, de, hi]. The trailing Hindi row shows up and saves "hi" when tapped. The new lines give [en, de], and the catalogue's own list still reads [en, hi, de, hi] afterwards. With the same catalogue, the restriction on and the device language "hi", both versions show all four entries. With a single Hindi entry, [en, hi, de], both versions show [en, de]. The only difference is that the new one does not touch the source list, so a fixed-size list no longer throws.

A test should pin down three things. First, under the restriction with a non-Hindi device locale, no row with the code "hi" remains, whatever the number or position of Hindi entries, including first, last and adjacent ones. Second, the relative order of the other entries is kept. Third, the list returned by listAll has the same size and contents after populateLanguageList runs. A case with the device locale set to Hindi should confirm that every entry stays. Since the helper is a pure function of its input list, most of these checks can run against it directly, without starting the activity.

@@ -17,6 +17,7 @@
 import ch.garmevio.horoscope.core.data_structs.Language;
 import ch.garmevio.horoscope.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,20 @@
 		
 	};
 	
+	/**
+	 * Returns a new list holding every given language except those whose code is "hi", in the
+	 * original order. The given list is not modified, since it may be shared or fixed-size.
+	 */
+	private static List<Language> withoutHindi(List<Language> languages) {
+		List<Language> filtered = new ArrayList<Language>(languages.size());
+		for (Language language : languages) {
+			if (!"hi".equals(language.code)) {
+				filtered.add(language);
+			}
+		}
+		return filtered;
+	}
+	
 	private void populateLanguageList() {
         List<Language> entries = Language.listAll(this);
 
@@ -43,14 +58,8 @@
         if ((Tools.isLanguageRestricted() || GarmevioApp.getAppContext().getAppStore().isLanguageRestricted()) &&
             !"hi".equals(Locale.getDefault().getLanguage())) {
 
-            // Removes only the first "hi" entry and stops there, since removing shifts later
-            // indexes.
-            for (int i = 0; i < entries.size(); ++i) {
-                if ("hi".equals(entries.get(i).code)) {
-                    entries.remove(i);
-                    break;
-                }
-            }
+            // Drops every "hi" entry, working on a copy so the list from listAll stays intact.
+            entries = withoutHindi(entries);
         }
 
 		// The adapter gets the filtered list, so a removed language cannot be picked.
